Creating a template ignores the case where a folder cannot be made, for example because the file system refuses the template name or a plain file already occupies that path. The copy carries on regardless and may leave an incomplete template or fail later for a misleading reason. Creation should stop at that point with an error naming the folder. Folders that already exist must stay acceptable.

createTemplate makes folders in two spots and trusts both blindly. For the template directory it calls targetPath.mkdir() only if targetPath.exists() is false, and it drops the result. For each source folder it calls target.mkdir() and drops that result too. File.mkdir reports failure only by returning false, so a refused name, a missing parent or a lack of write permission passes without a trace. The exists() test has its own gap: it is also true for a plain file, and then no directory is made at all.

Take a template path ending in Survey where a plain file named Survey already sits. Today exists() gives true, mkdir is skipped and the method goes on to build its list of entries. Every target.mkdir() beneath that path then returns false unnoticed, and the first real file copy probably fails with a message about that file instead of the cause. With the new lines, isDirectory() on the same path gives false and an IOException carrying that path is thrown before the list is even started. Second example: the template directory is fine but an empty source folder cannot be recreated inside it. Today nothing complains and the folder is simply absent from the template; afterwards the copy stops and names that folder.

I want one small helper, createDirectory, used in both spots so that they cannot drift apart. Testing the return value of mkdir alone would be wrong, because it is also false when the directory already exists, and the present code accepts an existing template directory. So the helper calls mkdir and then asks isDirectory(), which is the condition the copy really depends on. I considered mkdirs, but that would start creating missing parent folders, for instance for a name containing a separator, and that is a different behaviour from today's. Checking the name against a list of forbidden characters is no better: the rules differ per platform, and it would miss permissions and occupied paths.

An exception fits because createTemplate already declares throws Exception. The thread that runs it probably shows the exception's message in its error dialog, which is why I put the path into the text and fetch the wording through Settings.getLanguage with an English default, under a new key. The language files may want a translation for it; that still has to be checked. IOException needs an import. ProcessDataRunWizard only constructs the step with a wizard and a viewer, so it is unaffected.

I leave cleanup alone: if a subfolder fails, whatever has been copied before it stays on disk. A test should pin down three cases using a temporary directory: a path occupied by a plain file throws and the message contains the path, a directory that already exists is accepted without an exception, and a fresh path ends up as a directory. A source folder whose target is blocked by a file should make createTemplate fail as well.

@@ -35,6 +35,7 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -397,9 +398,8 @@
         File projectDirectory = project.getProjectDirectory();
         // Create template target path
         File targetPath = viewer.getProjectTemplate(templateName);
-        if (!targetPath.exists()) {
-            targetPath.mkdir();
-        }
+        // Stops here if the name cannot be used as a directory, before anything is copied.
+        createDirectory(targetPath);
         // Only create these folders and files from the project
         List<String> files = new ArrayList<String>();
         // Each folder comes before the entries inside it, so the copy loop, which walks the list
@@ -489,7 +489,7 @@
                         target.getPath() + "'");
                 if (source.isDirectory()) {
                     // Directory
-                    target.mkdir();
+                    createDirectory(target);
                 } else {
                     // File, release it and copy
                     FileSystem.releaseFile(source.getPath());
@@ -504,6 +504,26 @@
     }
 
     /**
+     * Create a directory of the template, or keep it if it already exists.
+     *
+     * @param directory directory to create
+     * @throws IOException if the directory does not exist afterwards, for example because the
+     *                     file system refuses the name or a file already occupies the path
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdir also returns false for a directory that already exists, so its result is not
+        // used; what counts is whether the directory is there afterwards.
+        directory.mkdir();
+        if (!directory.isDirectory()) {
+            throw new IOException(
+                    Settings.getLanguage(
+                            "ext_panorama.process.template.message5",
+                            "Directory could not be created:") +
+                            " " + directory.getPath());
+        }
+    }
+
+    /**
      * Cancel the process.
      */
     private void abortProcess() {
